The three ad loaders each carry their own copy of the consent-dependent request building. Each one declares an unassigned request variable, then fills it through an if/else where status 1 gives a plain request and anything else gives a request with the AdMob "npa" extra. Only the log tag differs between the copies. Any change to how consent maps onto a request has to be made three times, and the copies could drift apart. I want one place that decides this, used by the banner, the interstitial and the rewarded load. The requests sent and the log output must stay exactly as they are.

Today loadBanner, loadInterstitial and loadRewardVideo each run their guards and then declare `AdRequest adRequest;` without a value. Each assigns it in an if/else on `ConsentHelper.getConsentStatus()==1`. The true branch builds a bare `new AdRequest.Builder().build()`. The else branch creates a Bundle, puts "npa" → "1" into it, logs "npa" under a tag named after the method, and builds a request with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The three blocks match line for line except for the tags "loadBanner", "loadInterstitial" and "loadRewardVideo", and the two comment lines in the banner copy.

The declare-then-assign-in-both-branches pattern is the awkward part. Reading any one loader, the real rule "consent 1 means personalized, otherwise non-personalized" sits under twelve lines of builder plumbing. The plumbing hides what each loader does differently: the banner feeds a view, the interstitial and the rewarded ad pass the request to a static `load`. The duplication is also a maintenance trap. The explanatory comment about status 1 versus status 0 lives only above the banner copy, so someone editing the interstitial copy gets no hint of the meaning.

I plan one private static helper that takes the log tag and returns the finished request. With a return in the status-1 branch, the rest of the method can handle the non-personalized case without an else, and the caller no longer needs a variable that is assigned twice. I make it static because it reads only `ConsentHelper.getConsentStatus()` and builds SDK objects. It touches no instance state, and that matches the many static members in this class. The banner comment that explains status 1 and the npa extra moves onto the helper, which is now the one place where that rule holds.

The helper takes a tag parameter instead of using one fixed tag. Each loader currently logs "npa" under its own name, and someone filtering logcat by "loadInterstitial" should still see that line. Passing the method name keeps every log line exactly as it is. I considered having the helper also handle the consent -1 check and return null. That would merge the guard and the build step, but it would move the guards out of their documented order. The comment in loadBanner says nothing, not even the view, is created before consent is known. So the guards stay where they are, and the helper only covers what happens after them.

One small difference: the old code read the consent status twice, once in the guard and again in the if. The new code also reads it twice, once in the guard and once inside the helper. Both reads happen in the same synchronous run on the UI thread, so the result is the same as before. Any status other than 1, including unexpected values, still takes the non-personalized path, because the old else branch caught everything that was not 1 and the new code falls through the same way. Status -1 never reaches the helper, because every loader returns on it first.

At the call sites, loadBanner ends with `bannerView.loadAd(buildAdRequest("loadBanner"))`. The `bannerRequested = true` line and its comment stay in place before it, so the ordering that stops loadInterstitial from starting a second banner load does not change. In loadInterstitial and loadRewardVideo, I keep a local `adRequest`, now initialised in its declaration, because the following `InterstitialAd.load(...)` and `RewardedAd.load(...)` lines already pass `adRequest`. The loading flags are still set before the request is built. So the rewardLoading comment, which says repeated requests return at that check during loading, stays true.

Example: with consent status 1, a banner load currently builds a plain request and logs nothing about npa. After the change the helper returns at its first branch, and the banner gets the same plain request with no log line. Another example: with status 0, an interstitial load currently logs "npa" under tag "loadInterstitial" and sends a request whose AdMob extras bundle holds npa = "1". After the change the helper builds the same bundle, logs "npa" under the "loadInterstitial" tag it was given, and returns the same kind of request to `InterstitialAd.load`.

No public signature changes, and none of the static polling accessors are touched. MainActivity's setup calls, ConsentHelper's call to requestAllAds and the existing test assertions on the ready, loading, dismissed and earned flags all behave as before. The AdMobAdapter and Bundle imports are still used, now only inside the helper. The AdRequest import is still used by the helper's return type and by the locals.

A test should pin down that for status 1 each of the three loads sends a request with no AdMob network extras. For status 0 each should send one whose extras bundle maps "npa" to "1". If the environment allows capturing logs, it should also check that the "npa" line appears under the calling loader's tag. A separate case should confirm that status -1 still builds no request and leaves the loading flags false, which shows the guards still run before the helper.

The result is three loaders that read as guards, flag updates and a single call that names what they need, with the consent rule in one documented place.

@@ -140,6 +140,22 @@
     return AdSize
       .getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
   }
+  /**
+   * Builds the request for every ad load. Status 1 sends a normal request; any other status adds
+   * the AdMob npa extra, asking for non-personalized ads, and logs "npa" under the given tag.
+   * Callers have already returned on status -1.
+   */
+  private static AdRequest buildAdRequest(String logTag) {
+    if(ConsentHelper.getConsentStatus()==1) {
+      return new AdRequest.Builder().build();
+    }
+    Bundle extras = new Bundle();
+    extras.putString("npa", "1");
+    Log.i(logTag,"npa");
+    return new AdRequest.Builder()
+      .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+      .build();
+  }
   private void loadBanner(){
 
     // Guards run in this order, so nothing, not even the view, is created before consent is known
@@ -156,21 +172,7 @@
 
     // Set before loading so that loadInterstitial does not trigger another banner load.
     bannerRequested = true;
-    AdRequest adRequest;
-    // Status 1 sends a normal request; status 0 adds the AdMob npa extra, asking for
-    // non-personalized ads.
-    if(ConsentHelper.getConsentStatus()==1) {
-      adRequest = new AdRequest.Builder().build();
-    }
-    else{
-      Bundle extras = new Bundle();
-      extras.putString("npa", "1");
-      Log.i("loadBanner","npa");
-      adRequest = new AdRequest.Builder()
-        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-        .build();
-    }
-    bannerView.loadAd(adRequest);
+    bannerView.loadAd(buildAdRequest("loadBanner"));
   }
   private void loadInterstitial() {
     // A banner load is attempted first if none was issued, before this method's own guards.
@@ -187,18 +189,7 @@
     if(interstitialLoading) return;
     if(interstitialReady) return;
     interstitialLoading = true;
-    AdRequest adRequest;
-    if(ConsentHelper.getConsentStatus()==1) {
-      adRequest = new AdRequest.Builder().build();
-    }
-    else{
-      Bundle extras = new Bundle();
-      extras.putString("npa", "1");
-      Log.i("loadInterstitial","npa");
-      adRequest = new AdRequest.Builder()
-        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-        .build();
-    }
+    AdRequest adRequest = buildAdRequest("loadInterstitial");
     InterstitialAd.load(activity, interstitialUnitId, adRequest,
       new InterstitialAdLoadCallback() {
         @Override
@@ -257,18 +248,7 @@
     // Set before the async load so repeated requests during loading return at the rewardLoading
     // check.
     rewardLoading = true;
-    AdRequest adRequest;
-    if(ConsentHelper.getConsentStatus()==1) {
-      adRequest = new AdRequest.Builder().build();
-    }
-    else{
-      Bundle extras = new Bundle();
-      extras.putString("npa", "1");
-      Log.i("loadRewardVideo","npa");
-      adRequest = new AdRequest.Builder()
-        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-        .build();
-    }
+    AdRequest adRequest = buildAdRequest("loadRewardVideo");
     RewardedAd.load(activity, rewardUnitId, adRequest, new RewardedAdLoadCallback() {
       @Override
       public void onAdLoaded(RewardedAd ad) {
